The receivable detail list can end up showing the wrong records when fetches overlap. If a pull-to-refresh starts while a further page is still on its way, the late page can land behind the fresh first page, or the wrong page can be requested, so rows repeat or go missing. On a financial screen that is misleading. The list should only ever reflect the most recent request. Pulling for more while the first page is loading should quietly do nothing, without the "all loaded" toast. The empty-state text and image should disappear once a refresh finds records.

The screen has three places that start a background fetch: `initBind` for the first load, `refreshItems` for pull-to-refresh and `geneMoreItems` for the next page. They are nearly the same thread written three times, differing in the message codes they report and in where they put the result. None of them has any way to tell whether its answer is still wanted when it comes back.

The first weakness is the shared `index` field. All three workers read it inside `run`, that is, after the thread has started and on another thread than the one that writes it. `onLoadMore` sets it to `currentPages + 1` and `onRefresh` sets it to 1. If a refresh follows a load-more closely enough, the load-more worker can read 1 and fetch the first page, yet still report it under code 5 as a further page.

The second weakness is `arrayList`. `initBind` and `refreshItems` assign it straight from the worker, before any message is handled. The comment on `geneMoreItems` says its page is appended to that list by the handler in case 5. So an answer from an earlier load-more can be appended to a list which a later refresh has already swapped underneath it.

Take a list that has loaded pages 1 to 3 with a `total` of 45. `currentPages` is 3, and 30 <= 45, so pulling up sets `index` to 4 and starts a worker. The user then pulls down, and `onRefresh` sets both `index` and `currentPages` to 1. If the refresh worker finishes first, `arrayList` holds page 1 and page 4 then goes in right behind it. Pages 2 and 3 are missing between them, and the page counter no longer describes what is on screen.

The cause is that a result carries no identity, so that is what I add. One method, `loadPage`, starts every fetch. It raises `fetchId` on the main thread, keeps that value in a final local, takes the page as a parameter and sends the number back in `arg1` with the rows in `obj`. The handler compares `arg1` with the current `fetchId` and discards codes 1 to 6 that do not match. The page is fixed before the thread starts, so `index` has no remaining purpose.

In the same example the first load has number 1, pages 2 and 3 have 2 and 3, page 4 has 4 and the refresh has 5. When page 4 answers, 4 differs from 5 and its rows are left alone, whichever order the two arrive in. When the refresh answers, its rows become `arrayList` and `currentPages` goes to 1. The next pull-up checks 10 <= 45 and asks for page 2, which is the page that belongs there.

"Newest wins" is only right if a load-more cannot displace a refresh. Otherwise pulling up just after pulling down would make the refresh the stale one and append a page to the old rows. So `loadFirstPage` sets `firstPagePending`, and `onLoadMore` stops the footer and returns while it is set. It calls only `stopLoadMore`, not `onLoad`, because `onLoad` would also end the refresh animation that is still legitimately running.

That guard also covers the first load. The progress dialog is cancelable, so the user can get back to the list before any answer has come. With `total` at 0 and `currentPages` at 1, a pull-up evaluates 10 <= 0, which is false, and shows 您已经加载全部数据 although nothing has loaded. With the guard, the same gesture ends without a toast and the pending load carries on.

The flag cannot get stuck through replacement. The only thing that can replace a page-1 fetch while the flag is set is another page-1 fetch, since load-more is refused, and that newer one clears the flag when it answers. An exception inside the module call is not caught by the worker today and is not caught in the new one either, so that situation is no different.

A discarded first load needs one extra step. Its message is normally what closes the progress dialog, so returning early could leave the dialog open if a refresh has overtaken it. The discard branch therefore dismisses the dialog for codes 1 and 2 before returning. If the user has already cancelled it, a second dismiss is harmless.

Accepted codes 1 to 4 all mean that page 1 has arrived, so the handler takes the rows, resets the counter and clears the flag in one spot ahead of the switch. It also hides `spaceTextTV` and `spaceImg` there. The empty-result cases probably make them visible further down, and nothing in the fetch code hides them again, so a list that starts empty and then gains records would keep its empty marker over the rows. Hiding first and letting the empty cases show them suits both outcomes.

I considered simply refusing a refresh while a load-more is running, which would need only a flag. That makes the user wait for a page they have just decided to abandon, and it still leaves the workers writing `arrayList` off the main thread. Interrupting the old thread is no better: the module call may well ignore the interrupt, so a late answer would still need to be recognised. I keep the numbered codes, since the switch already gives each of them a meaning.

One shared piece remains: `total` is taken from the module after a fetch, and a discarded request may still have written it. Every request uses the same `htno`, so the value is probably the same apart from records created in between, and I leave it. Nothing changes for callers either: `AccountsReceivableMainActivity` opens this screen with a plain intent, and everything I add is private.

A test should hold back the answers and release them out of order. With a page-4 answer released after a refresh, and again before it, the list should hold exactly the refreshed first page and the next request should be for page 2. Pulling up during a pending refresh should start no fetch and show no toast. An empty first load followed by a refresh with rows should hide the empty marker, and an overtaken first load should still close the progress dialog.

@@ -4,7 +4,8 @@
  * result goes to the handler, which runs on the thread that created the activity, as a numbered
  * message. The handler rebuilds or extends `maplist` and the `SimpleAdapter` over it.
  * Pull-to-refresh restarts at page 1. Load-more asks for the next page while `currentPages *
- * pagesize` is at most the server `total`. A popup menu opens sibling financial screens.
+ * pagesize` is at most the server `total`, and is ignored while page 1 is being fetched. Only the
+ * answer to the newest fetch is used. A popup menu opens sibling financial screens.
  */
 package com.fenvarel.activity.financial;
 
@@ -78,7 +79,8 @@
 	private int currentPages = 1;// 当前加载的页面
 	private int total = 0;// 查询数据总数
 	private int pagesize = 10;// 每页数据大小
-	private int index = 1;// 查询的页面号码
+	private int fetchId = 0;// 最近一次请求的编号，只在主线程中读写
+	private boolean firstPagePending = false;// 第一页是否正在加载
 	private int allPages = 0;// 所有的页数
 
 	/**
@@ -244,22 +246,45 @@
 	}
 
 	/**
-	 * The progress dialog is indeterminate and cancelable, and the handler dismisses it in case 1
-	 * or 2; `index` is 1 on the first call.
+	 * The progress dialog is indeterminate and cancelable, and the handler dismisses it on code 1
+	 * or 2, even when a newer fetch has replaced the first load.
 	 */
 	private void initBind() {
 		proDialog = ProgressDialog.show(this, "连接中..", "连接中..请稍后....", true, true);
+		loadFirstPage(1, 2);
+	}
+
+	/**
+	 * Starts a page-1 fetch for the first load or a refresh; `onLoadMore` is ignored until the
+	 * handler has taken its answer.
+	 */
+	private void loadFirstPage(int foundCode, int emptyCode) {
+		firstPagePending = true;
+		loadPage(1, foundCode, emptyCode);
+	}
+
+	/**
+	 * Fetches one page on a new thread and replaces any fetch still running. The message carries
+	 * the fetch number in `arg1` and the rows in `obj`, so the worker touches no list state and
+	 * the handler can tell an outdated answer from the current one. Call on the main thread.
+	 */
+	private void loadPage(final int page, final int foundCode,
+			final int emptyCode) {
+		fetchId = fetchId + 1;
+		final int id = fetchId;
 		new Thread() {
 			@Override
 			public void run() {
-				arrayList = financialModule
-						.getAccReceivableDetailFromNetnew(htno, index);
+				ArrayList<AccReceivableDetailModel> list = financialModule
+						.getAccReceivableDetailFromNetnew(htno, page);
 				Message message = new Message();
-				if (arrayList.size() > 0) {
-					message.what = 1;
+				if (list.size() > 0) {
+					message.what = foundCode;
 				} else {
-					message.what = 2;
-				}
+					message.what = emptyCode;
+				}
+				message.arg1 = id;
+				message.obj = list;
 				handler.sendMessage(message);
 			}
 		}.start();
@@ -286,10 +311,27 @@
 	/**
 	 * Codes 1 and 2 follow the first load, 3 and 4 a refresh, and 5 and 6 a load-more, each pair
 	 * meaning rows found or none. Code 8 hides the settings button, and 9 and 10 show toasts.
+	 * Codes 1 to 6 come from `loadPage` and count only while their fetch is the newest one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what >= 1 && msg.what <= 6 && msg.arg1 != fetchId) {
+				// A newer fetch has replaced this one, so its rows are not used.
+				if (msg.what <= 2) {
+					proDialog.dismiss();
+				}
+				return;
+			}
+			// Page 1 has arrived: it replaces all rows, and the empty state is hidden until the
+			// cases for an empty page show it again.
+			if (msg.what >= 1 && msg.what <= 4) {
+				arrayList = (ArrayList<AccReceivableDetailModel>) msg.obj;
+				currentPages = 1;
+				firstPagePending = false;
+				spaceTextTV.setVisibility(View.GONE);
+				spaceImg.setVisibility(View.GONE);
+			}
 			switch (msg.what) {
 
 			case 1:
@@ -436,14 +478,12 @@
 	}
 
 	/**
-	 * Resets to page 1 and starts the fetch. It then saves the current time as "MM-dd HH:mm:ss" in
+	 * Starts a new fetch of page 1. It then saves the current time as "MM-dd HH:mm:ss" in
 	 * the "isnotice" preferences, which `onLoad` shows as the last refresh time.
 	 */
 	@Override
 	public void onRefresh() {
-		index = 1;
-		currentPages = 1;
-		refreshItems();
+		loadFirstPage(3, 4);
 		Date now = new Date();
 		SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm:ss");
 		String strDate = s.format(now);
@@ -456,36 +496,20 @@
 	}
 
 	/**
-	 * The same page fetch as `initBind`, but without a progress dialog; it reports codes 3 and 4.
-	 */
-	private void refreshItems() {
-		new Thread() {
-			@Override
-			public void run() {
-				arrayList = financialModule.getAccReceivableDetailFromNetnew(
-						htno, index);
-				Message message = new Message();
-				if (arrayList.size() > 0) {
-					// 修改显示数据
-					message.what = 3;
-				} else {
-					message.what = 4;
-				}
-				handler.sendMessage(message);
-			}
-		}.start();
-	}
-
-	/**
 	 * With a page size of 10 and a `total` of 25, `currentPages` 2 gives 20 <= 25, so page 3 is
 	 * requested, while `currentPages` 3 gives 30 > 25 and shows the toast. A `total` of exactly 20
 	 * at `currentPages` 2 still requests page 3, which then arrives empty as code 6.
 	 */
 	@Override
 	public void onLoadMore() {
+		// The rows are about to be replaced by page 1, so there is no next page to ask for yet.
+		// Only the footer stops; a running refresh keeps its header.
+		if (firstPagePending) {
+			listView.stopLoadMore();
+			return;
+		}
 		if ((currentPages * pagesize) <= total) {
-			index = currentPages + 1;
-			geneMoreItems();
+			loadPage(currentPages + 1, 5, 6);
 		} else {
 
 			onLoad();
@@ -501,29 +525,6 @@
 		for (int i = 0; i < list.size(); i++) {
 			arrayList.add(list.get(i));
 		}
-	}
-
-	/**
-	 * Fetches into a local list so `arrayList` is untouched until the handler appends the page in
-	 * case 5.
-	 */
-	private void geneMoreItems() {
-		new Thread() {
-			@Override
-			public void run() {
-				ArrayList<AccReceivableDetailModel> list = new ArrayList<AccReceivableDetailModel>();
-				list = financialModule.getAccReceivableDetailFromNetnew(htno,
-						index);
-				Message message = new Message();
-				if (list.size() > 0) {
-					message.what = 5;
-					message.obj = list;
-				} else {
-					message.what = 6;
-				}
-				handler.sendMessage(message);
-			}
-		}.start();
 	}
 
 	/**
